The crop panel always opens on the first preset, free cropping. A screen that already knows the shape it wants, such as 9:16 for a story or a square for a profile picture, cannot open the panel with that preset highlighted and applied. The user has to tap it again. It should be possible to open the panel with a chosen preset already selected and its ratio already in effect. An index that is not a valid preset should fall back to the first one. Code that opens the panel today must see no change.

Today the only constructor takes a context and goes straight into initViews. selectedIndex has a field initializer of 0, so the first preset is always the highlighted one. The manager is created inside initViews and only hears about a ratio when an item is tapped. Tapping the item that is already selected is ignored. So the only way to reach any preset other than the first is a user tap, and nothing lets the caller choose where the panel starts.

I want a second constructor that takes the starting preset index, with the existing one delegating to it with 0. Field initializers run after the super call and before the rest of the constructor body. That means setting selectedIndex in the new constructor before initViews() overrides the initializer and is seen by everything initViews does: setupRecycler, the adapter's coloring by position, and the apply handler that logs ratios.get(selectedIndex).getLabel(). The index is accepted only when it is at least 0 and below ratios.size(). Anything else leaves selectedIndex at 0. That also matters because setupRecycler indexes ratios with it directly.

I considered a public setter that changes the selection after construction. It would also need the adapter to be rebound and the manager to be told, which duplicates the tap path. It also leaves a window where the panel is shown with the wrong preset. Choosing the start at construction keeps one moment where the state is settled. Existing callers construct with just the context, so the old constructor has to remain with the same signature.

Highlighting alone is not enough. The manager must actually crop with the chosen ratio, otherwise the panel would show 9:16 while cropping freely. Right after the presenter is created in initViews, I send it ratios.get(selectedIndex).getRatio(). I do this only when selectedIndex is not 0. The default panel never called setCropRatio at construction, and the one-argument constructor must behave exactly as it does now. The manager probably already starts in free mode, which is what the first preset represents anyway.

There is a second, quieter problem. ratios is static and shared by every panel. setupRecycler marks the selected entry with setSelected(true) but never clears the others, and the tap handler never touches the flags at all. As long as every panel starts on index 0, only entry 0 ever gets flagged. Once panels can start elsewhere, a panel opened on 9:16 after one opened on the default leaves two entries flagged. So setupRecycler should walk the whole list and set each flag to whether its position equals selectedIndex. The tap handler should clear the old entry's flag and set the new one before rebinding. Whatever else reads those flags then agrees with the highlight. The comment above setupRecycler, which says the index must be valid, gets reworded: validity is now guaranteed by the constructor. The comment on selectedIndex, which says it starts at 0, is also no longer true and needs updating.

Take an example where 9:16 sits at index 4 in the current list. Today there is no way to start there. After opening with CropView(context, 4), selectedIndex is 4 and the manager receives 9 / 16f, which is 0.5625, the value the tap comment mentions. The 9:16 item is bound in the theme color and the rest in black. Only entry 4 carries the selected flag, and tapping apply logs {"size":"9:16"}. Opening with -1, or with ratios.size(), keeps selectedIndex at 0 and sends nothing to the manager, the same as the default panel. Opening with CropView(context), as the editing screen does, follows exactly today's path: index 0, no ratio pushed, first item highlighted.

Tapping the already-selected starting item still does nothing, because the handler compares against selectedIndex. That is right here: its ratio was already sent during construction.

A test should pin down several things. The one-argument constructor still yields selectedIndex 0 and makes no setCropRatio call. A valid index is reflected in selectedIndex and in exactly one setCropRatio call with that preset's ratio. Out-of-range indices on both sides fall back to 0. After two panels are created with different starting indices, only the second one's entry is flagged as selected. The existing check that the editing screen's panel holds a CropView is unaffected.

@@ -47,8 +47,9 @@
     public static List<CropRatio> ratios = new ArrayList<>();
     public CropPanelBinding binding;
     /**
-     * Starts at 0, the first preset, and changes only when a different item is tapped; both the
-     * item colors and the logged label are read from it.
+     * Starts at the preset chosen by the constructor, 0 (the first preset) by default, and changes
+     * only when a different item is tapped; both the item colors and the logged label are read
+     * from it.
      */
     public int selectedIndex = 0;
 
@@ -57,8 +58,19 @@
 
 
     public CropView(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the panel with the preset at initialIndex already selected and its ratio sent to the
+     * manager. An index outside ratios falls back to the first preset.
+     */
+    public CropView(@NonNull Context context, int initialIndex) {
         super(context);
         this.context = context;
+        if (initialIndex >= 0 && initialIndex < ratios.size()) {
+            selectedIndex = initialIndex;
+        }
         initViews();
     }
 
@@ -78,6 +90,11 @@
         // Both button handlers and the item click handler call the presenter without a null check,
         // so it has to be created here before any click can arrive.
         presenter = ComponentRegistry.getFactory().createInstance(CropManager.class);
+        // The first preset leaves the manager untouched as before; any other starting preset has
+        // to reach the manager before the user touches the list.
+        if (selectedIndex != 0) {
+            presenter.setCropRatio(ratios.get(selectedIndex).getRatio());
+        }
         binding.titleBar.tvTitle.setText(getResources().getText(R.string.crop));
         setupRecycler();
     }
@@ -102,8 +119,11 @@
     }
 
     public final void setupRecycler() {
-        // selectedIndex must be a valid index of ratios when this runs.
-        ratios.get(selectedIndex).setSelected(true);
+        // selectedIndex is a valid index of ratios here, since the constructor only accepts one.
+        // The list is shared, so flags left by an earlier panel are cleared as well.
+        for (int i = 0; i < ratios.size(); i++) {
+            ratios.get(i).setSelected(i == selectedIndex);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(new SizeAdapter());
     }
@@ -161,7 +181,9 @@
             // manager then receives the ratio, e.g. 0.5625 for 9:16.
             holder.itemView.setOnClickListener((view) -> {
                 if (selectedIndex != position) {
+                    ratios.get(selectedIndex).setSelected(false);
                     selectedIndex = position;
+                    cropRatio.setSelected(true);
                     // A full rebind is needed because the previously selected item also has to
                     // drop its active color.
                     notifyDataSetChanged();
